The profile tests cover the score request outliving the menu screen in two cases: a reply and a failure. For the app saving its state, they cover only one case: a successful reply to a restored profile added straight to the activity. Nothing checks the profile opened from the menu when the state is saved before the score comes back, and nothing checks a failed score request after the state is saved. The menu helper should offer saving the state as a second way to leave the profile, and both outcomes should be tested that way.

The menu-profile tests share one helper, leaveMenuProfileBeforeTheScoreReply. It calls launchWithoutScore, shows a MenuFrag over home and points the gossiphub.server property at the given URL. It then taps bt_profile and runs the menu's pending child transactions. Finally it removes the menu fragment from the activity's support fragment manager and runs those transactions too. The two callers differ only in the URL. One passes a loopback address on port 1, so the request fails. The other passes the real test server, so the reply arrives. In both, the profile's screen is gone when the answer lands.

The header comment says the file covers the score request answering or failing "after the app saved its state or after the menu screen was removed". Only one test touches the saved-state side, scoreReplyAfterTheStateIsSavedIsHandled. It builds a restored ProfileDialog from a saved fragment state, adds it to android.R.id.content, calls callActivityOnSaveInstanceState and waits for a stored score with the loading flag cleared. That covers a reply, not a failure. It also covers a profile hosted by the activity, while the other tests show the real profile lives in the menu's child fragment manager. So "fails after the state is saved" has no test, and neither does "the menu's own profile, state saved".

The gap matters because the two ways of leaving stress different code in the profile. When the menu is removed, the profile's view and fragment are gone. When the state is saved, the fragments are still attached but can no longer safely commit transactions or dismiss dialogs. A reply or failure handler could cope with one and not the other. The failure path probably hides the loading dialog and may show an error. That is exactly the kind of work that breaks after the state is saved, and today no test reaches it.

The most direct route is to give the helper a way to choose how the profile is left, and keep everything before that point shared. The launch, the menu, the server switch, the tap and the pending child transactions are the same in both cases. Only the last step differs: remove the menu fragment, or call callActivityOnSaveInstanceState on home with a fresh Bundle. That call is the one scoreReplyAfterTheStateIsSavedIsHandled already uses, so the Instrumentation and Bundle imports are already there.

I considered copying the helper into a second method. It would duplicate the ordering comment about setting gossiphub.server only after launchWithoutScore, and the two copies could drift. A boolean parameter would work, but a call site like leaveMenuProfileBeforeTheScoreReply(url, true) says nothing about what true means. A small private enum, Leave, with REMOVE_MENU and SAVE_STATE reads clearly at each call site, costs a few lines, and stays inside the test class. The helper is private, so changing its signature affects only this file's own calls. The two existing tests pass Leave.REMOVE_MENU and keep their behaviour.

With the option in place, I add two tests. The failure case uses the same loopback port 1 URL and Leave.SAVE_STATE. Like its removal counterpart, it first asserts that UIUtils.isDialogLoading is true, then waits for it to go false. The reasoning for that first assertion carries over unchanged: launchWithoutScore has already waited for home's own loading to finish, so the flag can only belong to the profile's score request. The reply case uses server.getBaseUrl() and Leave.SAVE_STATE, and waits for both a stored score and a cleared loading flag. That matches the existing saved-state test rather than the removal-reply test, which only waits for the score. After a state save, leaving the loading dialog stuck is the likely failure, so the flag belongs in the check.

Take the failure URL as an example. Today the helper removes the menu, and the wait succeeds once isDialogLoading becomes false. With Leave.SAVE_STATE, the menu and its DIALOG_PROFILE child are still attached and the activity has saved its state. When the connection to 127.0.0.1:1 is refused, the handler has to clear the flag in that state. If it throws while committing or dismissing, waitUntil never sees false and the test fails. For the server URL, the removal test ends when getmUserScore() is non-null. The saved-state test also requires !UIUtils.isDialogLoading, so a reply that stores the score but leaves the dialog up no longer passes.

One edge case is timing between the tap and the state save. The failure test asserts isDialogLoading right after the helper returns, so the score request must have started during the tap and the executed child transactions. The existing failure test already depends on the same ordering, and the save call adds no wait between the tap and the assertion. Another concern is that saving the state might itself clear the flag. That would make the new assertTrue fail, which is the right signal, because it would mean the test no longer covers the request it claims to cover.

The gossiphub.server property is still set inside the helper and not reset afterwards. The new tests treat it the same way as the existing ones and rely on whatever the base class does between tests. Resetting it is a separate concern and not part of this option. I also leave the restored-profile test alone. It covers a profile rebuilt from saved fragment state, which is a different scenario and still useful.

The comments need updating where they describe one fixed behaviour. The helper's Javadoc says it "leaves that screen", which is no longer the only choice. It should say the profile is left either by removing the menu screen or by saving the activity's state. The comment above the removal keeps its wording inside the REMOVE_MENU branch, and the SAVE_STATE branch gets its own comment saying the answer lands after the state is saved while the menu and profile are still present. The file's header comment gets one sentence saying the menu profile is left both ways, for both a reply and a failure. That makes the header's claim match what the tests actually exercise.

In total, the enum and the new parameter, the two updated call sites, the two new tests, the branch at the end of the helper and the comment fixes all serve one purpose. Every score outcome of the menu profile is now checked against both ways the user can leave it before the answer arrives.

@@ -3,7 +3,8 @@
  * it copes when the score request answers or fails after the app saved its state or after the menu
  * screen was removed. Score replies are observed through AppPreferenceManager.getmUserScore and
  * the shared UIUtils.isDialogLoading flag. The server address for the score request is switched
- * through the gossiphub.server system property.
+ * through the gossiphub.server system property. The profile opened from the menu screen is left
+ * either by removing that screen or by saving the activity's state, for both a reply and a failure.
  */
 package com.mimeza.gossiphub;
 
@@ -87,7 +88,7 @@
 	@Test
 	public void scoreFailureAfterLeavingTheMenuProfileIsQuiet() throws Exception {
 		// Port 1 on the loopback address is used so that the score request fails on the network.
-		leaveMenuProfileBeforeTheScoreReply("http://127.0.0.1:1");
+		leaveMenuProfileBeforeTheScoreReply("http://127.0.0.1:1", Leave.REMOVE_MENU);
 		// The waiting dialog is the score request's own: the home screen is done loading.
 		assertTrue(UIUtils.isDialogLoading);
 		waitUntil(() -> !UIUtils.isDialogLoading);
@@ -97,12 +98,41 @@
 	public void scoreReplyAfterLeavingTheMenuProfileIsQuiet() throws Exception {
 		// This time the real test server is used, so the score reply arrives after the menu is
 		// gone.
-		leaveMenuProfileBeforeTheScoreReply(server.getBaseUrl());
+		leaveMenuProfileBeforeTheScoreReply(server.getBaseUrl(), Leave.REMOVE_MENU);
 		waitUntil(() -> AppPreferenceManager.getmUserScore() != null);
 	}
 
-	/** Opens the profile from the menu screen, then leaves that screen before the score reply from serverUrl. */
-	private void leaveMenuProfileBeforeTheScoreReply(String serverUrl) throws Exception {
+	@Test
+	public void scoreFailureAfterSavingStateInTheMenuProfileIsQuiet() throws Exception {
+		// Port 1 on the loopback address again makes the score request fail, this time after the
+		// activity's state is saved with the menu profile still open.
+		leaveMenuProfileBeforeTheScoreReply("http://127.0.0.1:1", Leave.SAVE_STATE);
+		// The waiting dialog is the score request's own: the home screen is done loading.
+		assertTrue(UIUtils.isDialogLoading);
+		waitUntil(() -> !UIUtils.isDialogLoading);
+	}
+
+	@Test
+	public void scoreReplyAfterSavingStateInTheMenuProfileIsHandled() throws Exception {
+		// The real test server answers after the activity's state is saved; the wait passes only
+		// if the reply is still stored and the loading flag cleared.
+		leaveMenuProfileBeforeTheScoreReply(server.getBaseUrl(), Leave.SAVE_STATE);
+		waitUntil(() -> AppPreferenceManager.getmUserScore() != null && !UIUtils.isDialogLoading);
+	}
+
+	/** How the menu profile is left before the score reply arrives. */
+	private enum Leave {
+		/** The menu screen is removed from the activity. */
+		REMOVE_MENU,
+		/** The activity's state is saved while the menu and its profile stay. */
+		SAVE_STATE
+	}
+
+	/**
+	 * Opens the profile from the menu screen, then leaves it before the score reply from serverUrl,
+	 * either by removing that screen or by saving the activity's state, as chosen by how.
+	 */
+	private void leaveMenuProfileBeforeTheScoreReply(String serverUrl, Leave how) throws Exception {
 		launchWithoutScore();
 		MenuFrag menu = showMenu();
 		// Set only after launchWithoutScore, so home's own loading used the default server and
@@ -110,10 +140,16 @@
 		System.setProperty("gossiphub.server", serverUrl);
 		menu.getView().findViewById(R.id.bt_profile).performClick();
 		menu.getChildFragmentManager().executePendingTransactions();
-		// Removing the menu fragment right after the profile opens means the score reply, or its
-		// failure, finds the profile's screen already gone.
-		home.getSupportFragmentManager().beginTransaction().remove(menu).commit();
-		home.getSupportFragmentManager().executePendingTransactions();
+		if (how == Leave.REMOVE_MENU) {
+			// Removing the menu fragment right after the profile opens means the score reply, or its
+			// failure, finds the profile's screen already gone.
+			home.getSupportFragmentManager().beginTransaction().remove(menu).commit();
+			home.getSupportFragmentManager().executePendingTransactions();
+		} else {
+			// Saving the activity's state right after the profile opens means the score reply, or its
+			// failure, lands after the state is saved while the menu and its profile are still there.
+			new Instrumentation().callActivityOnSaveInstanceState(home, new Bundle());
+		}
 	}
 
 	/** Home of a new user, done loading, whose score the profile has still to ask for. */
